When the splash wait times out, the user should move on to the next screen at once. Today the same main-thread step that tells the splash to close also looks up the ad, builds the tracking event and sends it, so this bookkeeping delays the work of leaving the splash during app start. Let the close and whatever is already queued behind it go first. The timeout event must still go out exactly once, within about a second even on a busy thread, and must describe the state when the timeout fired. Calling reportAdInfo directly should still send immediately.

The timeout handler does two unrelated things in one go. It tells the callback to close and clears it, which is what the user is waiting for, and then calls reportAdInfo in the same breath. That method creates a JSONObject, fills it if a matching AdInfo exists and sends an event. Nothing else queued on that thread can run until all of this returns.

This is a sensitive moment. The splash activity creates the loader and passes it a load timeout, so the code runs on the main thread during app start, right when the splash is probably asking for the next screen. The cost of the ad lookup and of the tracking call still has to be measured on a device. Whatever it is, it is paid before the thread gets back to the transition, and the user gains nothing from it.

The obvious alternative is a background thread. I decide against it, because the ad lookup and the tracking helper are probably used from the main thread today, and I would have to check that both tolerate another one. Staying on the handler's thread keeps their threading as it is and only changes when the work happens. A plain handler.post is also possible, but it only queues the work behind messages that are already due. Anything that arrives a moment later still waits for it.

An idle handler fits better. The platform calls queueIdle when the queue has nothing due, so pending messages go first. It has one weakness: a thread that stays busy may not reach that point for a long time, and a tracking event should not depend on luck. So I pair it with a delayed task on the same handler, limited by REPORT_MAX_DELAY_MS, which is 1000. Once that message is due it takes its turn in the queue like any other.

Two triggers raise the question of sending twice. One object, TimeoutReport, plays both roles, and each role cancels the other before it sends: queueIdle removes the delayed task, and run removes the idle handler. Both execute on the same thread, so there is no race between them. queueIdle returns false, so the platform drops it after one call. Looper.myQueue() is the right queue because the timeout task is run by the handler, on the handler's own thread.

Sending later also means that the fields could be read later. adId and started belong to the loader, and the event should say what was true when the timeout fired. TimeoutReport therefore copies both when it is created, and sendReport takes them as parameters. The parameters carry the same names as the fields, so the code that builds the event keeps reading adId and started and now gets the copied values.

Take adId "splash_main", started false and a timeout at 3000 ms. Under the present lines, the step at 3000 closes the splash, then builds and sends the event before any other message gets a turn. Under the new lines, that step ends once the report is registered. If messages already due keep the thread occupied until 3040, they all run first and the event goes out at about 3040 with "splash_main" and false. If started turned true at 3020, the event would still say false.

Now suppose the thread never goes idle after 3000. The delayed task becomes due at 4000, removes the idle handler and sends the same content. A single message that blocks the thread past 4000 pushes the event back further, which no approach on this thread can avoid. At the other extreme, the thread may go idle almost at once, while the system is still preparing the next screen. The event then uses that gap, which is a good time for it, though a launch message arriving in the middle would wait for it to finish.

There are costs to accept. If the process is killed in that short window, the event is lost, whereas today it is handed over before the timeout step ends. Its time, if the tracking helper stamps it on arrival, moves by the same small amount, and it may land after events from the next screen. The loader also stays reachable slightly longer, but its callback is already cleared by then. reportAdInfo itself keeps its signature and still sends at once with the current fields, so a direct caller notices nothing. The opening comment of the file describes the event as part of the timeout, so it needs to mention the delay.

A test with a controllable looper should check that onClose comes before the event and that a message already queued at the timeout also runs before it. It should check that exactly one event is sent when the thread goes idle early, and exactly one when only the delayed task gets a turn. One more case should change started between the timeout and the send and expect the old value in the event.

@@ -3,14 +3,17 @@
  * second one through a different factory call, while a delayed task on the shared handler limits
  * the wait. A successful load runs launchTarget, which cancels the timeout, tells the callback and
  * opens targetClass. A final failure passes the collected log to onReport. If the timeout fires
- * first, the callback is told to close and then cleared, so later results reach nobody, and
- * reportAdInfo sends a tracking event.
+ * first, the callback is told to close and then cleared, so later results reach nobody. The
+ * tracking event for the timeout is sent a little later, once the thread is idle or
+ * REPORT_MAX_DELAY_MS has passed, so that it does not hold up leaving the splash.
  */
 package app.ad.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,12 @@
  */
 public class AdLauncher {
 
+    /**
+     * Longest time in milliseconds that the timeout event waits for an idle moment before it is
+     * queued like any other message.
+     */
+    private static final long REPORT_MAX_DELAY_MS = 1000L;
+
 
 
     /**
@@ -86,7 +95,41 @@
         // Clearing the callback after onClose makes any later launchTarget return before it starts
         // an activity.
         callback = null;
-        reportAdInfo();
+        scheduleReport();
+    }
+
+    /**
+     * Puts the timeout event behind the work of leaving the splash. It must be called on the
+     * handler's thread, because the idle handler goes to the queue of the current thread.
+     */
+    private void scheduleReport() {
+        TimeoutReport report = new TimeoutReport();
+        handler.postDelayed(report, REPORT_MAX_DELAY_MS);
+        Looper.myQueue().addIdleHandler(report);
+    }
+
+    /**
+     * Sends one timeout event, either from queueIdle or from run, whichever comes first. The
+     * values are copied on creation, so the event describes the moment of the timeout.
+     */
+    private final class TimeoutReport implements Runnable, MessageQueue.IdleHandler {
+        private final String reportedAdId = adId;
+        private final boolean reportedStarted = started;
+
+        @Override
+        public void run() {
+            // The thread was never idle in time, so the idle handler is no longer needed.
+            Looper.myQueue().removeIdleHandler(this);
+            sendReport(reportedAdId, reportedStarted);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            handler.removeCallbacks(this);
+            sendReport(reportedAdId, reportedStarted);
+            // false makes the queue drop this idle handler after one call.
+            return false;
+        }
     }
 
     /**
@@ -168,7 +211,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends the tracking event at once with the current state.
+     */
     public final void reportAdInfo() {
+        sendReport(adId, started);
+    }
+
+    /**
+     * The parameters hide the fields of the same name on purpose: a delayed event must use the
+     * values it was created with.
+     */
+    private void sendReport(String adId, boolean started) {
         JSONObject obj = new JSONObject();
         try {
             // Fields are added only when a matching AdInfo exists. Otherwise, or if a put throws,
